The playlist service hands out a ready-made request for loading, but not for expanding or saving. Anyone who wants either has to assemble the intent by hand, and a forgotten resource ID or filename only shows up once the service handles it. Please let other components in the package obtain complete expand and save requests from the service itself, with saving after expansion optional. Existing requests must keep working.

Apart from the base playlist, which it reads from the static loadedPlaylist, the expand branch takes everything it needs from intent extras: resource IDs for the string arrays, a filename, and a flag asking for a save afterwards. The ID reads fall back to 0, so an omitted description or track type ID is not noticed when the intent is built; it simply turns into 0 on the worker side. As far as I know, the main Audio269641 class gets its load request from createLoadIntent, so there is already a pattern for keeping such details within the service. Expand and save have probably had no counterpart, which leaves their callers to repeat action and extra names themselves.

The most awkward part is the link between the filename and the save flag. The present condition is true whenever the filename is not empty and the flag is true. Take an intent with the flag set and the filename forgotten: getStringExtra gives null, the empty-string comparison is false, its negation is true, and saveAfterExpanding becomes true. The neighbouring comment says where that leads, namely ERROR_SAVING after an otherwise good expansion.

I want two package-level factories next to the load one, createExpandIntent and createSaveIntent. The expand factory takes all four resource IDs as required parameters, so leaving one out fails at compile time. It takes the filename too, but no separate boolean, because a flag without a filename is exactly the combination I want to rule out. With a null filename it adds neither extra, the flag reads as its default false, and saveAfterExpanding is false. With "tracks.json" it adds both, and the condition gives true. An empty filename is still turned down by the condition in the expand branch, so the factory needs no second check for it.

I could tighten the condition in the expand branch instead, so that a null filename silently skips the save. That would change the outcome for intents built by hand today, which now get an error status, and it would do nothing about missing resource IDs. Making the constants visible to other classes would spare callers the duplicated names but still let them build half a request. So the condition stays as it is, and only its comment needs to say that the new factory never produces the flag without a filename. The save factory just carries the filename; its description should make clear that the playlist is picked when the request is handled, not when the intent is created.

A test should check that an expand intent carries the four IDs under the right extras, since four int parameters in a row are easy to swap, and that the save flag is present only when a filename is given. For the save intent, the action and filename are enough. Moving existing callers over to the factories can follow separately; intents they assemble themselves go through the same reads as before.

@@ -58,6 +58,37 @@
       intent.putExtra(EXTRA_FILENAME,
                                    filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return intent;
+   }
+
+   /**
+    * Builds an expand request from the four string-array resource IDs. If filename is not null the
+    * request also asks for the expanded playlist to be saved there; null means expand only.
+    */
+   static Intent createExpandIntent(Context context, int filesId, int titlesId,
+                                    int descriptionsId, int trackTypesId, String filename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio269641_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+      if (filename != null)
+      {
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
+   /**
+    * Builds a save request. The playlist written is the one loaded when the request is handled, not
+    * the one loaded when this intent is created.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio269641_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
       return intent;
    }
 
@@ -394,7 +425,8 @@
                final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-               // Only an empty filename disables saving here; a null filename with the flag set
+               // createExpandIntent sets the flag only together with a filename. For other intents,
+               // only an empty filename disables saving here; a null filename with the flag set
                // reaches savePlaylist, which ends with ERROR_SAVING.
                final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
